The activity keeps a preference-ordered list of mail client packages and three other package names, but no Java code can check which of them are installed, start an installed one, or open a mail composer addressed to someone. Anything that needs this has to build intents itself and deal with missing apps and threading on its own. Java-side support should report which known packages are present, launch an installed package, and open a mail composer. The composer should prefer the listed clients and fall back to any mail app. Intents should start on the activity's handler thread, and the calls should not crash when no suitable app exists.

Today almost everything in this activity is native. The Java side only assigns fields in the constructor, builds the immersive-mode runnable and creates a `Handler`. Several of those fields are plain data that no Java method reads. `emailPackages` lists three mail clients, from "com.google.android.gm" to "com.samsung.android.email.provider", and `playStorePackage`, `kindlePackage` and `amazonShopPackage` hold three more package names. The native library probably reads some of them over JNI, so they must keep their names, types and values. But nothing in Java turns them into something a caller can use: a yes/no answer about installation, a launch, or a mail composer.

The gap is real for anyone working from Java, such as the flavor managers, the soft keyboard helper or the test hosts that drive this activity. To open a mail client today they would have to query the package manager themselves, pick a client, build an `ACTION_SENDTO` intent, handle `ActivityNotFoundException` and worry about which thread calls `startActivity`. The activity already holds the raw material, the package lists and a handler bound to the constructing thread, so this belongs here rather than being repeated by each caller.

I can't move any of this into the native methods, because their bodies live in the library. Turning `openURL` or another native declaration into Java would drop whatever the library does. So the new behaviour is a small set of ordinary Java methods next to the native ones. None of them shares a name with an existing native method, and none changes a signature that callers use today. `getPackageName`, `getSoftKeyboard`, `getNetworkAvailability` and the rest keep working exactly as before.

The base is an installation check. `isPackageInstalled` asks the package manager for the package info with no flags and turns `PackageManager.NameNotFoundException` into false. A null or empty name returns false at once, because the package manager would throw a different exception for it. This check is the only thing that decides "installed", so both the mail helpers and the package helpers rely on the same answer.

On top of that, `launchPackage` resolves the launcher intent of an installed package. It returns false in two cases: the package is not installed, or `getLaunchIntentForPackage` returns null because the package has no launcher entry. Otherwise it posts the start to `handler` and returns true. Launch intents from the package manager already carry the new-task flag, so I add no flags. `getInstalledKnownPackages` checks `playStorePackage`, `kindlePackage` and `amazonShopPackage` in that fixed order and returns the installed ones as an array. When none is present the array is empty, never null, so a JNI caller does not need a null branch. I keep these helpers free of guesses about what each package is used for. They report presence and launch, and the caller decides what that means.

For mail, `getPreferredEmailPackage` walks `emailPackages` in declared order and returns the first installed entry, or null. `composeEmail(recipient, subject, body)` builds the intent with `Uri.fromParts` and the "mailto" scheme rather than gluing strings together. That way the recipient is encoded properly and a stray character in it cannot break the URI. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null.

The intent is first pinned to the preferred client with `setPackage`. If that start fails, the package is cleared and the generic intent is tried, so any other app that handles mailto can take it. If that fails too, the failure is logged with the file's existing "MainActivity" tag and nothing is thrown. A missing recipient returns false without posting anything, because a composer with no addressee is not what the caller asked for.

Threading follows the constructor's own comment. The no-argument `Handler` binds to the looper of the constructing thread, which for an activity is the main thread. Starting activities belongs there, and the native side probably calls in from its own thread. So both `launchPackage` and `composeEmail` post to `handler` instead of calling `startActivity` directly. I use the existing handler rather than `runOnUiThread` so that there is a single path that posted work takes in this class, the same one the immersive-mode runnable already relies on. Because the work is posted, the boolean results mean "accepted and posted", not "an app is now in front". The method comments say so. A failure inside the posted runnable can only be logged, since the caller has already returned.

`startActivitySafely` is the one place that catches `ActivityNotFoundException`. It is private, because it is a detail of the two launch paths and not something to expose to JNI.

There is one platform catch I have to keep in mind. On recent Android versions, package visibility filtering makes `getPackageInfo` report packages as missing unless the manifest declares matching queries. That manifest still has to be checked, and the packages listed here probably need entries there. If they are missing, `isPackageInstalled` returns false for them and `getPreferredEmailPackage` returns null. The mail path still degrades gracefully, because starting the generic mailto intent does not depend on visibility of the target package. The bare launch of a named package, however, really does need the query entries.

Some concrete values. On a device where only "com.samsung.android.email.provider" of the three listed clients is installed, no Java method today can say so. With the new methods, `getPreferredEmailPackage()` returns that name, and `composeEmail` first targets that client. On a device with none of the three but some other mail app, `getPreferredEmailPackage()` returns null, the pinned attempt is skipped, and the generic intent opens whichever app handles mailto. `composeEmail(null, "Hi", "Text")` returns false and posts nothing. `isPackageInstalled("")` returns false without touching the package manager. `getInstalledKnownPackages()` on a device with only `playStorePackage` installed returns a one-element array holding "com.android.vending".

The comments need to follow. The class header currently says the Java side supplies "only" the constructor fields, the runnable and the handler. That stops being true, so it now names the helpers as well. The constructor comment on the handler gains a note that the launch helpers post their starts there. `emailPackages` and the three package fields get short comments: the mail list's order is now a preference order that the composer follows, and the three package fields are what `getInstalledKnownPackages` reports on. The new constant for the mailto scheme sits next to `hexString` with the other static strings. The imports grow by `ActivityNotFoundException`, `PackageManager`, `Uri`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the ordering and fallback rules rather than the framework. With a test package manager that has selected packages registered, it can check several things. The first installed entry of `emailPackages` wins, and `getInstalledKnownPackages` keeps the play-store, reader and shop order and returns an empty array when none is registered. `composeEmail` with a null or empty recipient returns false. After idling the main looper, the started intent for a real recipient uses `ACTION_SENDTO`, carries the mailto scheme, and has its package set to the preferred client when one exists. When the targeted start is rejected, the next started intent should have no package set. `launchPackage` should return false both for an absent package and for one without a launcher entry.

@@ -1,20 +1,28 @@
 /*
  * Hosts the game as a native activity: the static initializer loads the native library, and nearly
  * every method, including the lifecycle callbacks, is declared native and implemented there. The
- * Java side supplies only fields set in the constructor, a runnable that switches the window into
- * immersive mode, and a Handler bound to the constructing thread. The remaining fields hold
+ * Java side supplies fields set in the constructor, a runnable that switches the window into
+ * immersive mode, a Handler bound to the constructing thread, and small helpers that check which
+ * known packages are installed, launch an installed package and open a mail composer. The
+ * remaining fields hold
  * window, session and keyboard state plus helper objects for networking, Wi-Fi and the soft
  * keyboard.
  */
 package com.quavorio;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import np.dcc.protect.EntryPoint;
 
 public class MainActivity extends NativeActivity {
@@ -27,6 +35,10 @@
      * digit for the value n.
      */
     private static final String hexString = "0123456789ABCDEF";
+    /**
+     * URI scheme that mail clients register for composing a message to a recipient.
+     */
+    private static final String mailtoScheme = "mailto";
 
     private FlavorManager flavorManager;
 
@@ -83,7 +95,8 @@
             }
         };
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
-        // so runnables posted to it run on that thread.
+        // so runnables posted to it run on that thread. The launch helpers post their
+        // startActivity calls here for the same reason.
         handler = new Handler();
     }
 
@@ -116,6 +129,60 @@
 	public native void hideNetflixButton();
 	public native void showNetflixButton();
     public native boolean openURL(String url);
+
+    /**
+     * Returns true when a package with the given name is installed. A null or empty name is never
+     * reported as installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of an installed package. Returns false when the package is not
+     * installed or has no launcher entry; otherwise the start is posted to handler and true is
+     * returned, and a failure at that point is only logged.
+     */
+    public boolean launchPackage(final String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            return false;
+        }
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startActivitySafely(intent)) {
+                    Log.w("MainActivity", "Could not launch " + packageName);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns those of playStorePackage, kindlePackage and amazonShopPackage that are installed,
+     * in that order; the array is empty when none of them is.
+     */
+    public String[] getInstalledKnownPackages() {
+        List<String> installed = new ArrayList<String>();
+        for (String knownPackage : new String[] { playStorePackage, kindlePackage, amazonShopPackage }) {
+            if (isPackageInstalled(knownPackage)) {
+                installed.add(knownPackage);
+            }
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
 	public native void enableImmersiveMode();
 	public native SoftKeyboard getSoftKeyboard();
 	public native WifiDevice getWifiDevice();
@@ -179,16 +246,84 @@
     @Override
     public native void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Mail clients in order of preference; composeEmail targets the first one that is installed.
+     */
     private String[] emailPackages = { "com.google.android.gm", "com.android.email", "com.samsung.android.email.provider"
     };
 
+    /**
+     * Known packages whose presence getInstalledKnownPackages reports, in declaration order.
+     */
     private final String playStorePackage;
     private final String kindlePackage;
     private final String amazonShopPackage;
     private Runnable immersiveModeRunnable;
+    /**
+     * Runs the immersive-mode runnable's kind of work and the activity starts posted by
+     * launchPackage and composeEmail on the constructing thread.
+     */
     private Handler handler;
 
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Returns the first entry of emailPackages that is installed, or null when none of them is.
+     */
+    public String getPreferredEmailPackage() {
+        for (String emailPackage : emailPackages) {
+            if (isPackageInstalled(emailPackage)) {
+                return emailPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mail composer addressed to recipient with the given subject and body, either of which
+     * may be null. The preferred installed client from emailPackages is tried first; when none is
+     * installed or it refuses the intent, any application that handles the mailto scheme is used.
+     * The start is posted to handler. Returns false only when the recipient is null or empty; a
+     * failure after posting is only logged.
+     */
+    public boolean composeEmail(final String recipient, final String subject, final String body) {
+        if (recipient == null || recipient.isEmpty()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(mailtoScheme, recipient, null));
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                String emailPackage = getPreferredEmailPackage();
+                if (emailPackage != null) {
+                    intent.setPackage(emailPackage);
+                    if (startActivitySafely(intent)) {
+                        return;
+                    }
+                    intent.setPackage(null);
+                }
+                if (!startActivitySafely(intent)) {
+                    Log.w("MainActivity", "No application can compose email");
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
